A pulsar layer can only be switched on or off. Switching it off zeroes its progress and cancels its animators, so a screen that is covered for a moment must either keep animating unseen or lose its place and begin the pulse again. I want to be able to hold a layer where it is and let it continue from there. Holding must not change whether the layer counts as active or notify the listener. A layer activated or restarted while held should begin only on release; one deactivated or cancelled while held must stay stopped. Callers should be able to ask whether a layer is held.

The base class knows two conditions for a layer, active and not active, and moves between them through setActive. Its comment spells out what leaving the active condition costs: progress is zeroed and the animators are cancelled. Coming back goes through start, which cancels whatever batch is left and asks createAnimators for a fresh one. Nothing lies in between, so an owner that only wants the motion to stop for a while has no suitable call.

The cause is that the class treats "should this layer be pulsing" and "should time be passing for it right now" as one question. The first is about the tutorial, the second about the surroundings, such as a covered screen. I want a second, independent condition for the latter, because folding it into the active flag would make a short interruption look like a real change of state to the listener.

Take a layer that is active with progress at 0.4. Today the way to switch it off is setActive(false), after which progress is 0 and the batch is cancelled; setActive(true) then builds a new batch that knows nothing of 0.4. With setSuspended(true) the running animators are paused and nothing in this class writes to progress, so the field still reads 0.4. With setSuspended(false) the same animators go on from the point where they stopped.

I rely on the platform's own pause and resume on ValueAnimator instead of remembering a play time and seeking a fresh batch to it. Seeking would need the base class to know how each animator maps to progress, and start shows that it deliberately knows nothing about that: it only stores what createAnimators returns. Pausing keeps the existing objects with their listeners, repeat counts and delays. The calls need API level 19, which the project's minimum probably already meets, but that is worth a check.

The awkward case is a start that arrives during the hold. Pausing the new batch right after creating it looks tempting, but pause does nothing on an animator that has not been started, and the comment on start says this class never starts them itself. The subclasses probably do so inside createAnimators, yet I don't want to depend on it. So start, while suspended, cancels the old batch, records that a start is owed and returns. Leaving the suspension calls start again, this time with the flag already cleared, and the batch is created then.

This bends one documented detail. The comment on setActive says createAnimators still sees isActive as false on activation, because start runs before the flag is set. If activation happens under suspension, the flag is true by the time the batch is created. I considered lowering the flag around the postponed call, but that would be a trick that any code reading isActive in the meantime could trip over. A direct call to start on an already active layer reaches createAnimators with the flag true today, so subclasses can already meet that value. I state the exception in the comments on both createAnimators and setActive instead.

The next question is what undoes an owed start. Suppose a layer is suspended, then activated, then deactivated, then released. It must come back to nothing. Deactivation cancels the animators, so cancelAnimators is the natural place to drop the pending mark, and it also covers somebody calling that public method directly. The order inside start works with this: it cancels first, which clears any older mark, and only then sets the new one.

Cancelling does not lift the suspension itself. The hold belongs to whoever asked for it, and an owner that deactivates and reactivates a layer behind a covered screen would be surprised to find it running. So the flag changes only in setSuspended, and a layer can also be suspended before its first activation. In that case the animator list is still the empty one, and pausing simply finds nothing to do.

On release I resume only the animators that this class paused. A subclass may keep one of its own animators paused for its own reasons, and a blanket resume over the batch would wake it. For that reason pauseAnimators skips anything not started or already paused and remembers the rest in a separate list. Calling cancel on a paused animator is fine on the platform, so the existing loop in cancelAnimators needs no special handling.

Resuming can run pause listeners synchronously, and such a listener could call cancelAnimators, which clears the remembered list. Iterating that list directly would then fail with a ConcurrentModificationException. I therefore copy it and clear it before resuming anything. If a listener cancels the batch halfway through, the remaining resume calls land on animators that are no longer paused and have no effect.

I leave the listener out of it. Its callback is onStateChanged, and a held layer has the same active state as before. The owner already knows it asked for the hold, and isSuspended is public for anyone who needs to look. Activation during the hold still notifies as it does now, since the active state really does change at that moment.

For existing callers nothing moves as long as setSuspended is never called. The flag is false by default, so start goes straight from cancelling to createAnimators, and cancelAnimators merely resets a mark and a list that are both already empty. The two Kotlin classes that extend this one, in PulsarAnimation.kt and PulsarAvatarDrawable.kt, have no new abstract method to supply. I keep the operation on the base class and don't touch PulsarLayer, because widening that interface would put a demand on any other implementer; an owner that holds its layers by the interface type will probably need a follow-up there.

One limit remains. Only animators that are started when the hold begins are paused. If a subclass starts one later from a posted callback, it runs despite the suspension, and animators driven by an enclosing AnimatorSet may not obey being paused one by one. I think both are unlikely given that createAnimators returns plain ValueAnimator objects, but I would confirm it in the two subclasses before wiring the call to a screen.

A test can use a small subclass whose createAnimators starts and returns one long animator and counts its calls. It should check that suspending and releasing an active layer leaves the count at 1, keeps the progress value, and leaves the listener silent. It should check that suspending, then activating, gives a count of 0 with isActive true and one notification, and that release brings the count to 1. Adding a deactivation before the release should keep the count at 0. Two further cases are worth pinning: repeating setSuspended with the same value does nothing, and an animator the subclass paused itself is still paused after release.

@@ -3,6 +3,8 @@
  * plus a fill paint and a clearing paint. It manages the animators that subclasses create.
  * Subclasses supply createAnimators and the drawing and radius methods of PulsarLayer. setActive
  * starts or stops the animation and notifies the listener only when the state really changes.
+ * setSuspended freezes a running animation where it is and later lets it go on from there,
+ * without touching the active state, the progress or the listener.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,6 +58,21 @@
         return this.active;
     }
 
+    /**
+     * Independent of active: a layer can be suspended before it is activated, and it stays
+     * suspended across a deactivation.
+     */
+    private boolean suspended;
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Set when start is called while suspended. The animators are then created on release.
+     */
+    private boolean startPending;
+
     private float offsetX;
 
     protected final void setOffsetX(float p0) {
@@ -108,26 +126,45 @@
     }
 
     /**
-     * Starts as an empty list, so cancelAnimators does nothing before the first start.
+     * Starts as an empty list, so cancelAnimators and setSuspended find no animators to act on
+     * before the first start.
      */
     private List<? extends ValueAnimator> animators = CollectionsKt.emptyList();
 
+    /**
+     * The animators that setSuspended has paused. Only these are resumed, so an animator that a
+     * subclass paused itself stays paused.
+     */
+    private final List<ValueAnimator> pausedAnimators = new ArrayList<>();
+
+    /**
+     * Never called while the layer is suspended. isActive is false here on a plain activation, and
+     * true when an active layer is restarted or when its start was postponed by a suspension.
+     */
     public abstract List<ValueAnimator> createAnimators();
 
     /**
      * Cancels the previous batch before taking a new one, so a restart never leaves two sets
-     * running. Nothing here calls start on the new animators.
+     * running. Nothing here calls start on the new animators. For that reason a new batch could
+     * not be paused reliably, so while the layer is suspended the start is only noted, and
+     * setSuspended(false) carries it out.
      */
     @Override
     public void start() {
         cancelAnimators();
+        if (suspended) {
+            startPending = true;
+            return;
+        }
         animators = createAnimators();
     }
 
     /**
      * Calls with the current value return early without notifying. On activation, start runs
      * before the flag is set, so createAnimators still sees isActive as false. On deactivation,
-     * progress is zeroed and the animators are cancelled.
+     * progress is zeroed and the animators are cancelled. While the layer is suspended, activation
+     * still sets the flag and notifies, but the start is postponed, so createAnimators runs once
+     * the suspension ends and then sees isActive as true.
      */
     @Override
     public void setActive(boolean active) {
@@ -148,9 +185,58 @@
         }
     }
 
+    /**
+     * Freezes the animation in place, or lets it go on from where it was frozen. The active state
+     * and the progress are left alone and the listener is not notified. Calls with the current
+     * value do nothing. A start that was postponed by the suspension is carried out on release.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            pauseAnimators();
+        } else if (startPending) {
+            start();
+        } else {
+            resumeAnimators();
+        }
+    }
+
+    /**
+     * Also forgets a postponed start and the paused animators, so ending a suspension after this
+     * call brings nothing back. The suspension itself stays in force.
+     */
     public void cancelAnimators() {
+        startPending = false;
+        pausedAnimators.clear();
         for (ValueAnimator animator : animators) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Skips animators that are not started or that are already paused, and remembers the others
+     * for resumeAnimators.
+     */
+    private void pauseAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedAnimators.add(animator);
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, because a pause listener may call cancelAnimators, which clears the list.
+     */
+    private void resumeAnimators() {
+        List<ValueAnimator> batch = new ArrayList<>(pausedAnimators);
+        pausedAnimators.clear();
+        for (ValueAnimator animator : batch) {
+            animator.resume();
         }
     }
 
